The pay round trip is only exercised from the equal-amount page. The random-amount page fills its total differently: the amount stands as the total instead of being multiplied by the count. Yet nothing checks what that page actually sends to the server, or what comes back to the caller. A packet paid from the random tab could carry the wrong type, or a total multiplied by the count, and every test would still pass. I want the suite to drive a full, successful payment from the random page and check the posted fields and the handed-back result, as it already does for the equal page.

Today `pay(String payPassword)` is the only route through the pay dialog. It opens the screen, clicks tab 1, and sends "1.10" for "2" packets on the equal page. It then types the password into the dialog, confirms, and waits for the loading dialog to close. Every round-trip test goes through it: the paid test, the wrong-password test and the unreachable-server test. So the random page never reaches the server in any test.

The random page does have coverage in `totalFollowsAmountAndCount`. It checks that typing "5.5" with count "2" shows a total of "5.5", not 11. That is only the displayed figure. It says nothing about which `type` the screen posts for a random packet, or whether `moneyStr` is built from the displayed total. It also says nothing about whether the result handed back under "data" reflects that total. These are exactly the things a caller of the screen depends on, and they are untested for half the screen.

The smallest sound way to reach them is to let `pay` take the page, amount and count as parameters. I keep the existing one-argument form as a thin wrapper that passes tab 1, "1.10" and "2". The three current round-trip tests therefore keep their exact behaviour and asserts. The alternative would be a second copy of the whole dialog-and-wait sequence inside a new test. That duplicates the fragile part, the dialog lookup and the loading-dialog wait, in two places. The helper already uses `page(activity, tab)` with the same 0/1 numbering, so passing the tab through fits naturally.

The new test pays "123456" on tab 0 with "5.5" and "2". Under the present lines nothing sends from tab 0. Under the new lines the server should accept exactly one packet. I expect `type` to be "2" for the random page, in the same spirit as the existing comment that expects "1" from the equal page. I expect `moneyStr` to be "5.50": the amount itself written with two decimals, not 11.00. I expect `count` to be "2" and `roomJid` to be ROOM. The activity should finish with RESULT_OK and return a RedPacket whose id matches the server's and whose `getMoneyStr()` is "5.50".

By contrast, the default path still sends "1.10" for "2" on the equal page. The server then records "2.20" with type "1", exactly as the paid test asserts now. That test keeps calling `pay("123456")` and is untouched.

On edge cases, "5.5" over 2 packets is 2.75 each. That is above the one-cent minimum, below the 20000 ceiling, and 2 is well under MemberNum 60. So none of the refusal toasts should fire and the pay dialog should open. The random page has no even-split rule, judging by the check that names only 普通红包. So an amount that would not split evenly on the equal page is still fine here. The greeting is left unfilled, so I do not assert it again; the paid test already pins the default greeting. `waitFor` returns quietly on timeout, so a hang would surface as the accepted-size assert failing. That is the same reporting the existing tests rely on.

The file's header comment says pay() takes the equal page through the pay dialog. Once the helper accepts a chosen page, that sentence becomes incomplete. I reword it to say the helper takes the equal page by default, or a chosen page with its own amount and count. The comment inside the helper mentions "the equal page, where 1.10 for 2 packets gives a total of 2.20". That now belongs with the wrapper, since the general form switches to whatever tab it is given. I move that explanation there and leave a neutral comment in the general form.

No production code is touched and no existing assert is loosened. The server setup, the sign-in and the `open()` extras all stay as they are. The new case relies only on things already used in the file: `server.getAccepted()`, `shadowOf(activity)` results, RedPacket and Activity. So no imports change.

@@ -2,8 +2,9 @@
  * Drives the group red-packet screen under Robolectric against a loopback AppServer that is
  * started fresh for each test. The tests cover tab switching, the live total, each input refusal,
  * the pay-password gate and the full pay round trip. Each test signs in user 10001 with the
- * server's base address, so the screen posts to that server. pay() takes the equal page through
- * the pay dialog and waits for the loading dialog to close. Only then do the asserts read the
+ * server's base address, so the screen posts to that server. pay() takes the equal page by
+ * default, or a chosen page with its own amount and count, through the pay dialog and waits for
+ * the loading dialog to close. Only then do the asserts read the
  * server's accepted list and the activity's result.
  */
 package com.ll.chuangxinuu.ui.me.redpacket;
@@ -219,11 +220,17 @@
     }
 
     private MucSendRedPacketActivity pay(String payPassword) throws InterruptedException {
+        // The equal page, where 1.10 for 2 packets gives a total of 2.20.
+        return pay(payPassword, 1, "1.10", "2");
+    }
+
+    private MucSendRedPacketActivity pay(String payPassword, int tab, String amount, String count)
+            throws InterruptedException {
         MucSendRedPacketActivity activity = open();
         SmartTabLayout tabs = activity.findViewById(R.id.muc_smarttablayout_redpacket);
-        // Switches to the equal page, where 1.10 for 2 packets gives a total of 2.20.
-        tabs.getTabAt(1).performClick();
-        send(page(activity, 1), "1.10", "2");
+        // Switches to the chosen page, numbered as in page().
+        tabs.getTabAt(tab).performClick();
+        send(page(activity, tab), amount, count);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(payPassword);
         // Confirming hands the typed password to the screen, which signs and sends the request.
@@ -260,6 +267,27 @@
     }
 
     @Test
+    public void randomPacketSendsItsAmountAsTheTotal() throws InterruptedException {
+        // Random page: 5.5 for 2 packets, where the total is the amount itself, not 11.
+        MucSendRedPacketActivity activity = pay("123456", 0, "5.5", "2");
+
+        assertEquals(1, server.getAccepted().size());
+        Map<String, String> sent = server.getAccepted().get(0);
+        // The test expects type "2" for a packet sent from the random page, unlike the equal
+        // page's "1".
+        assertEquals("2", sent.get("type"));
+        // 5.5 written with two decimals, and not multiplied by the count.
+        assertEquals("5.50", sent.get("moneyStr"));
+        assertEquals("2", sent.get("count"));
+        assertEquals(ROOM, sent.get("roomJid"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RedPacket redPacket = (RedPacket) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(sent.get("id"), redPacket.getId());
+        assertEquals("5.50", redPacket.getMoneyStr());
+    }
+
+    @Test
     public void wrongPayPasswordIsRefused() throws InterruptedException {
         // 654321 differs from the server's 123456, so the secrets do not match and the server
         // answers with resultCode 0 and its refusal message.
